The pickerInnerStyle prop of the string picker takes unitTextColor and unitFontSize, but neither does anything: the unit label is always drawn in the same fixed blue and at a size derived from a resource dimension. An app that restyles the wheel is left with a label that does not match. Make both keys take effect on the label of the picker they are given to, whichever order the props arrive in. unitFontSize should scale as fontSize does, and a bad unitTextColor should fail as a bad textColor does. Pickers that send neither key must look as they do now.

The style setter looks at unitTextColor and unitFontSize and throws the answer away. Each is a bare arg.hasKey call whose result goes nowhere, and the comment above the colour group says outright that the keys are checked but not applied. Meanwhile the decoration built in addLabel hard-codes its look: it parses #0C84FF on every draw and sets the text size to the WheelPadding dimension times 1.5. So there is a place that receives the wish and a place that draws the label, and nothing joins them.

What joins them has to be state that belongs to one picker. One view manager serves many views, and the package builds this one with a single constructor call taking the react context, so I have to assume that several pickers on a screen share the object. A plain colour field on the manager would let the last styled picker repaint the labels of all the others. The constructor keeps its signature, so that call is unaffected.

The natural home might be the picker widget itself, with a setter for each value. That would spread the change into another class, and the picker has no need to know about a label that is only a decoration handed to it. A view tag is the other cheap slot, but React Native probably uses the plain tag for test identifiers, so I would rather not compete for it. A map in the manager from picker to a small style object keeps everything here. With weak keys, an entry does not keep a discarded view alive, provided the value holds no reference back to the picker. A static nested class with two fields satisfies that.

Order matters next. The label text and the style reach the manager as separate props, and I should not rely on which is applied first. If addLabel copied the colour and size when it installs the decoration, a style arriving afterwards would be lost. Instead the decoration holds the style object and reads its fields at draw time. A helper creates the object on first request, so whichever side asks first makes it and the other side finds the same one. The decoration keeps a strong reference to the style, which is harmless, since the style points at nothing.

The defaults live in the style object. The colour starts as #0C84FF, exactly what is drawn today. The size cannot start as a constant, because it comes from resources through mContext, so zero means that no size was given, and the drawing code then falls back to the WheelPadding calculation. That fallback stays in the decoration, which keeps the comment on mContext true. A zero or negative unitFontSize also lands on the default, which is more useful than an invisible label.

For the scale I follow fontSize, which multiplies the incoming number by 3 before handing it to the picker. If unitFontSize used another factor, the same number would give two sizes within one style object, and that would surprise whoever writes the style. Reading it with getInt also matches its neighbour.

Take a style with unitTextColor "#FF0000" and unitFontSize 12, on a device where WheelPadding resolves to 20 pixels. Today both keys are ignored, and the label is drawn in #0C84FF at 20 * 1.5 = 30 pixels. With the change it is drawn in red at 12 * 3 = 36 pixels. Take a second style that holds only textColor: no unit key is found, the style object keeps its initial values, and the label is still #0C84FF at 30 pixels.

Some behaviour does become visible to callers. A colour string that Color.parseColor rejects was harmless under unitTextColor, because nobody parsed it, and now it throws, just as it does for textColor. I prefer that to swallowing it, since the keys sit side by side in one object. Dropping a key from a later style leaves the previous value in place, which is also how textColor and fontSize work here. The label is right-aligned, so a larger size grows it to the left, and a very large one may run into the item text; the position formula stays as it is.

The decoration only picks up a new value when the view draws again, so each of the two branches invalidates the picker after storing its value. I do not want to lean on some other key in the same style happening to cause a redraw. The remaining unused keys, selectBgColor, lineColor, selectFontSize and rowHeight, stay as they are, and the comment on them has to keep describing only keys that really are ignored.

A test should draw the decoration onto a canvas with a recording paint. It should pin red and 36 for the first example with the label installed before the style, and again with the style first. It should also check that a second picker from the same manager keeps the default blue and the dimension-based size, and that a unitFontSize of 0 gives that same default size.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HTStringPickerManager extends SimpleViewManager<HTStringPicker> {
 
@@ -49,26 +50,60 @@
      */
     private ReactApplicationContext mContext;
 
+    /**
+     * Label style of each picker. One manager serves several pickers, so the style cannot be a
+     * plain field here. The keys are weak, so an entry does not keep a dropped view alive.
+     */
+    private final Map<WheelCrossPicker, UnitStyle> mUnitStyles = new WeakHashMap<>();
+
+    /**
+     * Color and size of the unit label. Must not refer to the picker, which is the weak key.
+     */
+    private static class UnitStyle {
+        int textColor = Color.parseColor("#0C84FF");
+        /**
+         * In pixels; 0 means not set, and the label then uses its default size.
+         */
+        float textSize = 0;
+    }
+
     public HTStringPickerManager(@NonNull ReactApplicationContext context) {
         mContext = context;
     }
 
 
     /**
-     * Installs a decoration that draws the label right-aligned, in the same color as the selected
-     * text, at 1.5 times the WheelPadding dimension. The x position is two thirds of the centre x
+     * Returns the label style of the picker, creating it with the defaults on first use.
+     */
+    private UnitStyle getUnitStyle(WheelCrossPicker picker) {
+        UnitStyle style = mUnitStyles.get(picker);
+        if (style == null) {
+            style = new UnitStyle();
+            mUnitStyles.put(picker, style);
+        }
+        return style;
+    }
+
+    /**
+     * Installs a decoration that draws the label right-aligned, in the color and size of the
+     * picker's unit style. Without a size in that style, the label is drawn at 1.5 times the
+     * WheelPadding dimension. The x position is two thirds of the centre x
      * plus 40, in integer math; for example, centerX 300 gives 300*2/3 = 200, then 240. The y
      * position subtracts half of ascent plus descent, which centres the text vertically on the
      * rect's centre line, and then lifts it by 30.
      */
     private void addLabel(WheelCrossPicker wheelCrossPicker, String warn) {
         final String label = warn;
+        // Read at draw time, so a style that arrives after the label still applies.
+        final UnitStyle style = getUnitStyle(wheelCrossPicker);
         wheelCrossPicker.setWheelDecor(true, new AbstractWheelDecor() {
             @Override
             public void drawDecor(Canvas canvas, Rect rect, Rect rect1, Paint paint) {
-                paint.setColor(Color.parseColor("#0C84FF"));
+                paint.setColor(style.textColor);
                 paint.setTextAlign(Paint.Align.RIGHT);
-                paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.WheelPadding) * 1.5f);
+                paint.setTextSize(style.textSize > 0
+                        ? style.textSize
+                        : mContext.getResources().getDimensionPixelSize(R.dimen.WheelPadding) * 1.5f);
                 canvas.drawText(label,
                         rect1.centerX() * 2 / 3 + 40,
                         rect1.centerY() - (paint.ascent() + paint.descent()) / 2.0f - 30,
@@ -136,9 +171,15 @@
                 picker.setCurrentTextColor(Color.parseColor(selectTextColor));
             }
 
+            if (arg.hasKey("unitTextColor")) {
+                String unitTextColor = arg.getString("unitTextColor");
+                LogUtils.log("unitTextColor===>" + unitTextColor);
+                getUnitStyle(picker).textColor = Color.parseColor(unitTextColor);
+                picker.invalidate();
+            }
+
             // These keys are checked but not applied
             arg.hasKey("selectBgColor");
-            arg.hasKey("unitTextColor");
             arg.hasKey("lineColor");
 
             if (arg.hasKey("fontSize")) {
@@ -149,8 +190,16 @@
                 picker.setTextSize(fontSize * 3);
             }
 
+            if (arg.hasKey("unitFontSize")) {
+                Integer unitFontSize = arg.getInt("unitFontSize");
+                LogUtils.log("unitFontSize===>" + unitFontSize);
+                // Scaled by 3, like fontSize.
+                getUnitStyle(picker).textSize = unitFontSize * 3;
+                picker.invalidate();
+            }
+
+            // These keys are checked but not applied either
             arg.hasKey("selectFontSize");
-            arg.hasKey("unitFontSize");
             arg.hasKey("rowHeight");
 
         }
